Free space on the internal data partition is only available as finished, localized text, while file and folder sizes can be had as plain numbers in a chosen unit. A screen that wants to know whether a set of videos fits has nothing to compare. Please offer the free space as a number too, in the same units as getFileSize, and leave the existing text as it is.

getAvailableStorage does two jobs in one body. It reads the block size and the available block count of the data partition from StatFs, multiplies them into a byte count, and passes that straight to Formatter.formatFileSize. The byte count exists only inside that return expression, so the one thing a caller can get is a string with a unit. LocalVideoActivity asks for that string next to the text from formatFileSize for a total size, which is fine for showing the two but no help in deciding whether one fits into the other.

The class already has a notion of a size as a number: getFileSize returns a double in a unit picked by sizeType, and its byte total goes through convertSize, which scales by powers of 1024 and rounds to two decimals. I want free space to follow the same path, so a public getAvailableSize takes the same sizeType codes and uses the same conversion. Parsing the Formatter text back is not an option, because it is localized and recent Android versions count its units in powers of 1000, so it would not line up with getFileSize. Returning only raw bytes would work, but it would leave each caller to redo the scaling; unit 1 covers that need anyway.

To avoid two copies of the StatFs arithmetic, I move it into a private getAvailableBytes that both public methods call. The block size has to stay in a long before the multiplication. With 4096-byte blocks and 1000000 of them available the product is 4096000000, which is beyond the int range. getAvailableStorage keeps its name, its Context parameter and its Formatter call on the same product, so the string it returns does not change.

With those figures the present code offers only Formatter's text for 4096000000 bytes. The new method gives 4096000000 for unit 1, 3906.25 for unit 3 and 3.81 for unit 4. The last value shows the catch: two decimals of a gigabyte hide several megabytes, so a tight comparison should use bytes. I say so in the comment on the method, since that comparison is the reason it exists. Nothing is caught around StatFs, so a failure there reaches the caller of the number just as it reaches the caller of the string today, and is not mistaken for a full disk.

The comment at the top of the file describes which methods give numbers and which give text, so it has to mention the new one. A test should pin unit 1 to block size times available blocks, use a product above 2147483647 to guard the long arithmetic, and check one scaled unit such as 3906.25. It probably needs a fake StatFs to hold those figures steady. One more check that the text method still hands the same byte count to Formatter would protect the existing screen.

@@ -2,8 +2,9 @@
  * Measures files, folders and free storage, and turns byte counts into numbers or text.
  * getFileSize sums a folder recursively through getDirectorySize, which reads each plain file
  * through getFileLength. It then hands the byte total to convertSize, which scales by powers of
- * 1024 and rounds to two decimals. formatFileSize and getAvailableStorage instead produce display
- * strings with a unit suffix.
+ * 1024 and rounds to two decimals. getAvailableSize sends the free bytes of the data partition
+ * through convertSize as well, so both numbers share the same units. formatFileSize and
+ * getAvailableStorage instead produce display strings with a unit suffix.
  */
 package cn.zallenia.jj.util;
 
@@ -149,12 +150,30 @@
         return fileSizeString;
     }
 
+    /**
+     * 获取手机可用存储空间的数值，可与getFileSize的结果比较
+     * @param sizeType
+     *            获取可用空间的单位(1=B, 2=KB, 3=MB, 4=GB)
+     * @return double值的大小
+     */
+    public static double getAvailableSize(int sizeType) {
+        // Same units and rounding as getFileSize. Two decimals of a GB hide several MB, so use
+        // sizeType 1 when checking whether something only just fits.
+        return convertSize(getAvailableBytes(), sizeType);
+    }
+
     //获得手机可用存储空间
     public static String getAvailableStorage(Context context){
+        // Formatter turns the free bytes into a localized string with a unit.
+        return Formatter.formatFileSize(context, getAvailableBytes());
+    }
+
+    //获得手机可用存储空间的字节数
+    private static long getAvailableBytes() {
         // Measures the internal data partition, not external storage. Block size times available
-        // blocks gives free bytes, which Formatter turns into a localized string with a unit.
+        // blocks gives free bytes; blockSize is a long so that the product does not overflow.
         StatFs statFs=new StatFs(Environment.getDataDirectory().getPath());
         long blockSize=statFs.getBlockSize();
-        return Formatter.formatFileSize(context, blockSize*statFs.getAvailableBlocks());
+        return blockSize*statFs.getAvailableBlocks();
     }
 }
